An assignment cannot say whether it covers a given employee, or that employee within a given unit. Callers fetch the ids and compare them by hand, which fails on a null id. Let them ask the assignment directly, ignoring role, with null never matching.

The class ties a unit, an employee and a role together, but its own notion of matching covers only all three ids at once: equality and hashing use the full triple. The more common question in this program leaves the role out, because the role is what the caller wants to learn. Emp and Employee both compare getEmployee_id() and getUnit_id() with their own values before reading getRole_id(), and OrgManage compares the employee id alone. Each of them dereferences the stored id, so an assignment whose employee id is null throws instead of simply not matching.

I want two questions on the bean: whether it is for an employee, and whether it is for that employee in a particular unit. The second builds on the first, so the employee rule lives in one place. Both arguments of the second are strings and easy to swap, so I put the order into the name: isForEmployeeInUnit takes the employee, then the unit. Building a probe object and calling equals would not work, since the role would have to be known already.

The tempting shortcut is to reuse sameId, but it returns true for two nulls. That suits equality, yet here it would let an assignment with no employee match an employee with no id, and a role could be picked up from it. So a null stored id answers false, and a null argument does too, because String.equals(null) is false. Empty strings still compare as ordinary text, as they do in the callers' comparisons.

Take an assignment with unit u1, employee e1 and role r1. Asking about e1 in u1 gives true, and e1 in u2 gives false, while e1 alone gives true. With a null employee id, getEmployee_id().equals("e1") throws a NullPointerException today, whereas the new question answers false. Tests should pin those cases, null against null, and that changing the role leaves the answer alone. The opening comment should mention this narrower match beside equality. Existing callers can move over separately.

@@ -2,7 +2,8 @@
  * Serializable holder that links a unit id, an employee id and a role id, plus a separate
  * authorize string. Serialization goes through the named entries in serialPersistentFields:
  * writeObject puts the four strings by name and readObject reads them back, so those names must
- * stay in step. Equality and hashing use only the three ids.
+ * stay in step. Equality and hashing use only the three ids. The isForEmployee and
+ * isForEmployeeInUnit checks are narrower and ignore the role.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -114,6 +115,23 @@
   }
 
   /**
+   * Tells whether this assignment is for the given employee, in any unit and any role. Unlike in
+   * equals, a null id never matches, not even another null.
+   */
+  public boolean isForEmployee(String employee_id) {
+    return (this.employee_id != null) && this.employee_id.equals(employee_id);
+  }
+
+  /**
+   * Tells whether this assignment is for the given employee in the given unit, whatever the role.
+   * Null ids are treated as in isForEmployee.
+   */
+  public boolean isForEmployeeInUnit(String employee_id, String unit_id) {
+    return isForEmployee(employee_id)
+        && (this.unit_id != null) && this.unit_id.equals(unit_id);
+  }
+
+  /**
    * Joins the ids with commas, for example u1,e1,r1. A null id prints as null, and authorize is
    * left out.
    */
